The state refresh job only acts when its state gives a reason to: the battery is refreshed only if the tunnel state has no frp config items, and the backend is restarted only if the UI state is not running. There is no way to ask for that work outright, for example when a user explicitly wants a fresh battery reading or a restart of a backend that is already up. Let whoever builds the job choose that it acts every time, for either kind. Jobs built the way they are today must behave exactly as before.

The job does one of two things depending on kind. Kind 0 calls refresh on the view model's battery, but only inside a check that frpConfigItems on the tunnel state is empty. Every other kind calls BackendRestarter.restart with the settings and 3, but only inside a check that running on the UI state is false. Both checks are hard-wired into invokeSuspend, and nothing the constructor takes can relax them. The only inputs are the view model, the state, the continuation and the kind.

That suits work that happens on its own as state changes, but not a deliberate request. With the present lines, someone who wants the battery read again while the tunnel has config items can only hand the job a different state whose list is empty, which means lying about the tunnel. The same goes for restarting a backend that is running. The missing piece is a way to say that the condition does not matter this time.

I considered adding new kinds, say 2 and 3, for the unconditional variants. The existing switches argue against it: in create and invokeSuspend alike, default takes every kind other than 0, so a caller passing 2 gets a restart guarded by running today. Giving 2 a meaning of its own would silently change that. It would also double the kinds for something that is independent of which work is done. A separate boolean, force, combines with either kind and leaves the numbering alone.

The four-argument constructor stays with its signature and delegates to a new five-argument one, passing false. Existing call sites therefore compile as they are and get the conditional behaviour. The super call with arity 2 and the field assignments move under the longer constructor, so there is still one place that sets up the object. Force is a public final field, like kind, viewModel and state beside it.

The easy thing to get wrong is create. As the header comment says, render does not run the job itself but a fresh copy made by create. If create kept calling the four-argument constructor, the flag would be dropped at exactly the moment it matters, and a forced job would behave like an ordinary one whenever it is started normally. Both branches of create therefore pass force along. The rule that any kind other than 0 becomes 1 in the copy is untouched.

For the decision itself I could put force in front of each condition in invokeSuspend. I prefer to gather the question in one small private method, isDue, which answers true at once when force is set and otherwise asks the state according to kind. The override then exists once instead of once per branch, and the two casts with the comment that explains them sit together. invokeSuspend keeps its shape: throwOnFailure still runs first in each branch, so a failed input still throws before the state is read, forced or not.

Take kind 0 with a tunnel state whose frpConfigItems holds two entries. Under the present lines isEmpty gives false and the battery is left alone. Under the new lines the same job without force gives the same result, while with force isDue returns true and refresh is called. Take kind 1 with running true: today the negated check is false and nothing restarts. Without force that remains so, and with force BackendRestarter.restart is called with the settings and 3, the same arguments as now. With running false, both variants restart.

One consequence deserves stating. A forced job returns from isDue before calling getValue, so it never reads the state and never reaches the cast. A state holding the wrong type for its kind throws a ClassCastException when the job is not forced, but passes unnoticed when it is. I think that is right, since the answer would be ignored anyway, but the comment at the top should say so, because it describes each body as reading a shared state value. Whether restarting a running backend is harmless depends on BackendRestarter; the name suggests it is meant for that, but it still has to be checked before anyone wires a button to it.

Tests should cover both kinds with and without force, using a non-empty list and a running state as the cases where the two differ. They should go through render as well as calling invokeSuspend directly, since only render shows that the copy keeps the flag. One more check is worth having: a job built with four arguments has force false and does nothing when its state gives no reason.

@@ -2,7 +2,9 @@
  * Runs one of two coroutine bodies chosen by kind, each reading a shared state value and acting on
  * the view model. Kind 0 refreshes the battery when the tunnel state's frpConfigItems list is
  * empty. Any other kind restarts the backend through the settings when the UI state is not
- * running. render starts a fresh copy made by create, with Unit as input.
+ * running. A job built with force set skips these checks: it never reads the state and does the
+ * work of its kind every time. render starts a fresh copy made by create, with Unit as input; the
+ * copy keeps the force setting.
  */
 package unnamed;
 
@@ -16,13 +18,24 @@
     public final int kind;
     public final DashboardViewModel viewModel;
     public final StateValue state;
+    // True when the job acts without asking the state first.
+    public final boolean force;
 
     public StateRefreshJob(DashboardViewModel dashboardViewModel, StateValue stateHolderVar, Continuation continuation, int i) {
+        this(dashboardViewModel, stateHolderVar, continuation, i, false);
+    }
+
+    /**
+     * Builds a job that, with force set, does the work of its kind whatever the state holds.
+     * Without force it is the same as the shorter constructor.
+     */
+    public StateRefreshJob(DashboardViewModel dashboardViewModel, StateValue stateHolderVar, Continuation continuation, int i, boolean force) {
         // Arity 2 matches render's scope and continuation arguments.
         super(2, continuation);
         this.kind = i;
         this.viewModel = dashboardViewModel;
         this.state = stateHolderVar;
+        this.force = force;
     }
 
     @Override
@@ -30,12 +43,14 @@
         int kind = this.kind;
         StateValue state = this.state;
         DashboardViewModel viewModel = this.viewModel;
+        // The copy is what render runs, so it has to carry force along.
+        boolean force = this.force;
         switch (kind) {
             case 0:
-                return new StateRefreshJob(viewModel, state, continuation, 0);
+                return new StateRefreshJob(viewModel, state, continuation, 0, force);
             default:
                 // Any kind other than 0 becomes 1 in the copy.
-                return new StateRefreshJob(viewModel, state, continuation, 1);
+                return new StateRefreshJob(viewModel, state, continuation, 1, force);
         }
     }
 
@@ -54,23 +69,36 @@
         }
     }
 
+    /** Whether the work of this job's kind should be done: always with force, else as the state says. */
+    private boolean isDue() {
+        if (this.force) {
+            return true;
+        }
+        Object value = this.state.getValue();
+        switch (this.kind) {
+            case 0:
+                // The cast expects kind 0 to be paired with a state holding TunnelState, just as
+                // kind 1 expects a UiStateCopier.
+                return ((TunnelState) value).frpConfigItems.isEmpty();
+            default:
+                return !((UiStateCopier) value).running;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         DashboardViewModel viewModel = this.viewModel;
-        StateValue stateHolderVar = this.state;
         switch (this.kind) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(obj);
-                // The cast expects kind 0 to be paired with a state holding TunnelState, just as
-                // kind 1 expects a UiStateCopier.
-                if (((TunnelState) stateHolderVar.getValue()).frpConfigItems.isEmpty()) {
+                if (isDue()) {
                     viewModel.getBattery().refresh();
                 }
                 return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                if (!((UiStateCopier) stateHolderVar.getValue()).running) {
+                if (isDue()) {
                     BackendRestarter.restart(viewModel.getSettings(), 3);
                 }
                 return unit;
